When the next flight's state changes while a city background is still loading, the earlier load can finish last and leave the wrong city's picture, or cover the placeholder once there is no flight. The view should always end up showing the image for the latest state.

Each Success launches its own coroutine in retrieveBackgroundImage, and nothing keeps a handle on it. A later state therefore cannot stop an earlier load, and loadBackgroundImage receives the view itself, so whichever load completes last decides the picture. Suppose Success arrives with JFK and then with LAX before JFK is done. If LAX completes first, it stores LAX. JFK then draws over it and stores JFK, although the latest state says LAX. Empty has the same problem: the placeholder appears, and then the pending JFK load replaces it.

I want to keep the Job of the current load and cancel it at the top of renderState, because both branches supersede whatever is pending. Comparing city codes after the load returns would be too late, since the loader has probably already drawn into the view by then. In the JFK and LAX example, JFK is now cancelled before LAX starts, and with Empty it is cancelled before the placeholder is set.

Cancellation alone leaves a gap in the skip check. Say JFK is loaded, LAX is in flight, and JFK arrives again. backgroundImageUrl still holds JFK, so the present code skips the load and LAX wins. With cancellation only, the skip could leave the view on whatever the interrupted LAX load had put there, probably the fallback drawable. So I clear backgroundImageUrl just before a load starts, which makes the returning JFK load again. That also covers failures, because the value stays null unless the load succeeds. The onFailure reset then has no purpose, and it would even do harm: runCatching also catches CancellationException, so a cancelled JFK load could wipe the LAX value stored by its successor. A repeated Success for a city that has already loaded is still skipped.

This relies on loadBackgroundImage suspending and honouring cancellation, which still has to be checked in the loader. A test should use a loader whose completion it controls and pin down three sequences: JFK then LAX, JFK then Empty, and JFK loaded, then LAX pending, then JFK again. It should also confirm that the same city is retried after a failed load.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseImageView
 import unnamed.CachedImageLoader
@@ -39,10 +40,13 @@
 
     private val isBlurred: Boolean
     /**
-     * Holds the city code of the last load that finished without an exception, or null after a
-     * placeholder or a failure. Incoming codes are compared against it to skip repeat loads.
+     * Holds the city code of the image on display, or null after a placeholder and from the start
+     * of a load until it succeeds. Incoming codes are compared against it to skip repeat loads.
      */
     private var backgroundImageUrl: String? = null
+
+    /** The most recently launched load, kept so that a newer state can cancel it. */
+    private var backgroundImageJob: Job? = null
 
     @DrawableRes
     private val backgroundImageRes: Int
@@ -86,6 +90,8 @@
     }
 
     private fun renderState(state: NextFlightBackgroundViewModel.State) {
+        // A load still running for an earlier state must not draw over this one.
+        backgroundImageJob?.cancel()
         when (state) {
             NextFlightBackgroundViewModel.State.Empty -> showPlaceholder()
             is NextFlightBackgroundViewModel.State.Success -> retrieveBackgroundImage(state.arrivalCityCode.code)
@@ -101,18 +107,18 @@
     }
 
     private fun retrieveBackgroundImage(cityCode: String) {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        backgroundImageJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             // For example, after a load for code A succeeds, another Success with A does nothing,
             // while a Success with B loads B and then stores B.
             runCatching {
                 // Skip reloading when the same city's image was already loaded
                 if (backgroundImageUrl != cityCode) {
+                    // Cleared up front so that a failed or cancelled load leaves null behind and
+                    // the next Success loads again, whichever city it is for.
+                    backgroundImageUrl = null
                     imageManager.loadBackgroundImage(cityCode, this@NextFlightBackgroundImageView, isBlurred, backgroundImageRes)
                     backgroundImageUrl = cityCode
                 }
-            }.onFailure {
-                // Reset on any exception so the next Success for the same city retries the load.
-                backgroundImageUrl = null
             }
         }
         // Runs at once, before the launched load finishes, and even when no lifecycle owner was
